The station detail page's picture strip is built from the comma-separated picture field without any cleanup. Entries like " b.jpg" keep their surrounding spaces, "a.jpg,,b.jpg" yields an empty image slot, and a field holding only commas shows an empty strip instead of hiding it. The picture list also lives on the fragment, so every time the page's view is rebuilt the same pictures are appended again and show up twice or more. The strip should show each real picture exactly once and be hidden whenever there is no usable picture address.

Today `initView` fills the picture strip only when `TextUtils.isEmpty(detailBean.getPictures())` is false. It splits the field on "," and appends every piece to `imgDatas` as it is. It then builds the horizontal layout manager, the divider and a `StationDetailImageAdapter` over that list. When the field is null or empty the strip is set to `View.GONE`. The guard `picture_urls!=null&&picture_urls.length>0` is checked, but it only decides whether to loop. It has no effect on whether the strip is shown.

The problems come from three things. The split pieces are never trimmed or filtered. The decision to show the strip is made on the raw string rather than on what the parse produced. And `imgDatas` is a field initialised once with `new ArrayList<>()` and never cleared. Take "a.jpg, b.jpg": the current lines give ["a.jpg", " b.jpg"], and the second address carries a leading space that the image loader probably cannot resolve. Take "a.jpg,,b.jpg": they give three entries, one of them empty, so the strip shows a blank slot. Take ",": `split` drops trailing empty strings, so the array has length 0. The field itself is not empty, though, so the strip is set up with an empty adapter and stays visible as a blank gap.

The accumulation issue is the most visible one. The fragment is created once through `newInstance` and handed to the detail activity as one of its pages, probably inside a pager. Pagers usually keep fragment instances but tear down and rebuild their views. If `BaseFragment` calls `initView` on each view creation, which is likely since it is where the views get bound, then a second pass over "a.jpg,b.jpg" leaves `imgDatas` holding four entries, and a third pass leaves six. The arguments bundle is unchanged, so nothing but the stale list explains the duplicates.

I want the list rebuilt from scratch from the bean on every call. I'll move the parsing into a small private helper that fills `imgDatas`. It clears the list first, returns early on an empty field, trims each piece and keeps only non-blank ones. `initView` then decides visibility from `imgDatas.isEmpty()` rather than from the raw string. That makes "null", "", "," and " , " all hide the strip, as the existing comment promises for an empty field. The helper keeps `initView` readable and puts the parsing rule in one place.

One alternative is to create a fresh list inside `initView` and pass it to the adapter. But `imgDatas` is the field the adapter is documented to display, and clearing it keeps that contract. Another is to guard `initView` so it only parses once. That fails because each rebuilt view has a new `RecyclerView` that needs its own layout manager, decoration and adapter, so the setup must still run every time. Only the data has to be idempotent. Because the view is new each time, adding the divider decoration again is not a duplication problem.

When the strip does have content, I'll also set it to `View.VISIBLE` explicitly. Within one view lifetime this changes nothing. It just makes the shown and hidden branches symmetric instead of relying on the layout default. The other text fields, the click handler and the `newInstance` contract stay as they are, and `ChargePriceActivity` still receives the same bean, including its untouched pictures string. The `imgDatas` comment and the comment above the strip check both need rewording, because the first should now say the entries are trimmed, non-blank and rebuilt on each view setup.

Under the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and keeps giving exactly that on every later `initView`. "a.jpg,,b.jpg" gives two entries. "," gives an empty list and a hidden strip. A field with spaces around a single address, such as " a.jpg ", gives ["a.jpg"].

A test should pin down a few things. Calling `initView` twice on the same instance leaves `imgDatas` at the parsed size. Blank and whitespace-only segments are dropped and surrounding spaces are stripped. A field made only of separators results in the strip being `GONE`. A plain single address is still shown unchanged, so the common case keeps behaving as before.

@@ -53,7 +53,8 @@
     private StationDetailBean detailBean;
 
     /**
-     * Holds one entry per picture, and the image adapter displays this list.
+     * Holds one trimmed, non-blank address per picture, and the image adapter displays this list.
+     * It is rebuilt from the bean on every initView, because the fragment outlives its view.
      */
     private List<String> imgDatas = new ArrayList<>();
 
@@ -84,16 +85,9 @@
         tv_park_detail.setText(detailBean.getParkFee());
         tv_hours.setText(detailBean.getBusineHours());
         tv_service_phone.setText(detailBean.getServiceTel());
-        // An empty or null picture field hides the image strip entirely.
-        if (!TextUtils.isEmpty(detailBean.getPictures())){
-            //解析图片
-            String[] picture_urls = detailBean.getPictures().split(",");
-            if (picture_urls!=null&&picture_urls.length>0){
-                for (String str:picture_urls){
-                    imgDatas.add(str);
-                }
-            }
-
+        // A picture field without any usable address hides the image strip entirely.
+        fillImageDatas(detailBean.getPictures());
+        if (!imgDatas.isEmpty()){
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_station_image.setLayoutManager(layoutManager);
@@ -101,8 +95,28 @@
             rv_station_image.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL_LIST, 20, getResources().getColor(R.color.transparent)));
             imageAdapter = new StationDetailImageAdapter(R.layout.item_station_detail_image, imgDatas);
             rv_station_image.setAdapter(imageAdapter);
+            rv_station_image.setVisibility(View.VISIBLE);
         }else {
             rv_station_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds imgDatas from the comma-separated picture field. The list is cleared first so a
+     * recreated view does not show the same pictures again, and blank segments are skipped.
+     */
+    private void fillImageDatas(String pictures) {
+        imgDatas.clear();
+        if (TextUtils.isEmpty(pictures)) {
+            return;
+        }
+        //解析图片
+        String[] picture_urls = pictures.split(",");
+        for (String str : picture_urls) {
+            String url = str.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgDatas.add(url);
+            }
         }
     }
 
